Switching on phone volume adjustment, maximum brightness, the eye offset or the far-distance eye offset in the init result takes several unrelated calls: one for the flag and one for each value that goes with it. If one is missed, the result carries a level whose flag is off, or a flag that is on with zeros behind it, and nothing points this out. Callers should be able to turn on each of these four settings together with its values in a single call. All existing setters must keep behaving exactly as they do now.

The class stores every setting on its own. `setEyeOffest` assigns `isEyeOffest` and nothing else, `setEyeOffsetRatio` assigns one float and nothing else, and the far-distance pair `setDisFarEyeOffest` and `setDisFarEyeOffsetRatio` behaves the same way. Yet these are not independent facts: an offset flag only makes sense with the ratio, X, Y and tolerate ratio beside it. The caller has to remember that link, since the class offers no way to express it.

Phone volume is the sharpest case, because `setAdjustPhoneVolume` has a boolean overload for the flag and an int one for the level. The int one assigns only `adjustPhoneVolume`, and its own comment says as much. The session code that fills this object passes `config.phoneVolume` to that name, and the call reads as if it switches the adjustment on when it only records a number. Whether the flag is set elsewhere on that path still has to be checked, but the awkwardness is in this class either way.

Take a fresh object and call `setAdjustPhoneVolume(70)`. The level becomes 70 while `isAdjustPhoneVolume` keeps its default of false, so a reader that consults the flag first would probably ignore the level. With the new `enablePhoneVolume(70)`, the level is 70 and the flag is true after one call. The offsets fail in the other direction: `setEyeOffest(true)` alone leaves the ratio at 0, whereas `enableEyeOffset(0.2f, 0.1f, 0.15f, 0.05f)` stores all four numbers and sets the flag.

The tempting shortcut is to make the existing setters do more, for instance having the int overload turn the flag on. I rule that out. A caller may legitimately store a level while leaving the adjustment off, and the session code passes an enabled value for the offsets separately from the numbers, so the two can differ today. Changing the setters would alter results for code that is correct now. Separate methods add the convenience without touching what anyone already gets.

I use the verb `enable` rather than another `set` overload for two reasons. A third `setAdjustPhoneVolume` would deepen the confusion that the boolean and int pair already causes, and a single-argument `set` method could be taken for a new property by anything that inspects beans by name. `enable` also states the one effect that the int setter lacks. There is no matching disable method, because passing false to the existing flag setter already does that and leaves the numbers in place.

Both offset methods take four floats, so the compiler cannot catch swapped arguments. I keep the same order in both, ratio, X, Y, tolerate ratio, and spell the parameter names out. None of the new methods checks a range: the class stores what it is given, and a limit here would be a guess about values that the detection side interprets. A level of 0 or a negative offset is therefore stored as passed, with the flag on. A caller holding a separate enabled value can call the enable method and then the flag setter, or simply keep its present calls.

The comments need care. The header says that no method links any value and that each getter returns what its matching setter last stored, and neither holds once a method writes a flag and its values together. I reword it to mention the four enable methods and to speak of what was last stored in the field. The comment on the int volume setter names the boolean overload as the way to set the flag, so it now mentions `enablePhoneVolume` as well.

A test should call each enable method on a fresh object and read back the flag and every value, using four distinct numbers for the offsets so that a swapped assignment shows up. It should also pin that `setAdjustPhoneVolume(70)` still leaves the flag false, that enabling one eye offset group leaves the other at its defaults, and that `setEyeOffest(false)` after `enableEyeOffset` clears only the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings that an initialization call returns, as plain fields with one getter and
- * one setter each. No method checks, converts or links any value, so each getter returns exactly
- * what its matching setter last stored. A field that is never set keeps the Java default: 0 for
+ * one setter each. The four enable methods store the values of one setting and turn on its flag
+ * in the same call. No method checks or converts any value, so each getter returns exactly what
+ * was last stored in its field. A field that is never set keeps the Java default: 0 for
  * numbers, false for flags, and null for the strings, the array and both enum fields. All boolean
  * fields are read through getters with an "is" prefix.
  */
@@ -365,13 +366,29 @@
     }
 
     /**
+     * Stores the brightness value and turns the isAdjustMaxBrightness flag on.
+     */
+    public void enableMaxBrightness(int maximunBrightnessValue) {
+        this.maximunBrightnessValue = maximunBrightnessValue;
+        isAdjustMaxBrightness = true;
+    }
+
+    /**
      * Sets only the integer volume level; the isAdjustPhoneVolume flag is set through the boolean
-     * overload above.
+     * overload above, or together with the level through enablePhoneVolume.
      */
     public void setAdjustPhoneVolume(int adjustPhoneVolume) {
         this.adjustPhoneVolume = adjustPhoneVolume;
     }
 
+    /**
+     * Stores the volume level and turns the isAdjustPhoneVolume flag on.
+     */
+    public void enablePhoneVolume(int phoneVolume) {
+        this.adjustPhoneVolume = phoneVolume;
+        isAdjustPhoneVolume = true;
+    }
+
     public void setAudioInterfaceTime(double audioInterfaceTime) {
         this.audioInterfaceTime = audioInterfaceTime;
     }
@@ -388,6 +405,17 @@
         isDisFarEyeOffest = disFarEyeOffest;
     }
 
+    /**
+     * Stores all four disFarEyeOffset values and turns the isDisFarEyeOffest flag on.
+     */
+    public void enableDisFarEyeOffset(float ratio, float x, float y, float tolerateRatio) {
+        this.disFarEyeOffsetRatio = ratio;
+        this.disFarEyeOffsetX = x;
+        this.disFarEyeOffsetY = y;
+        this.disFarEyeOffsetTolerateRatio = tolerateRatio;
+        isDisFarEyeOffest = true;
+    }
+
     public void setDisFarEyeOffsetRatio(float disFarEyeOffsetRatio) {
         this.disFarEyeOffsetRatio = disFarEyeOffsetRatio;
     }
@@ -416,6 +444,17 @@
         isEyeOffest = eyeOffest;
     }
 
+    /**
+     * Stores all four eyeOffset values and turns the isEyeOffest flag on.
+     */
+    public void enableEyeOffset(float ratio, float x, float y, float tolerateRatio) {
+        this.eyeOffsetRatio = ratio;
+        this.eyeOffsetX = x;
+        this.eyeOffsetY = y;
+        this.eyeOffsetTolerateRatio = tolerateRatio;
+        isEyeOffest = true;
+    }
+
     public void setEyeOffsetRatio(float eyeOffsetRatio) {
         this.eyeOffsetRatio = eyeOffsetRatio;
     }
